The lot info panel ends up in the wrong state when it is told to show and hide in quick succession. If it is asked to show while it is still sliding away, the request is ignored: the panel is still marked visible during the slide, and it then disappears anyway. If it is asked to hide while it is still sliding in, it snaps back to its resting place and two slides fight over its position. The last request should always win, and a reversed slide should continue from where the panel is. The show path should also log that it is opening the panel.

Today hidePanel and showPanel decide what to do only from the view's visibility. hidePanel bails out when the view is GONE, and showPanel bails out when it is VISIBLE. The trouble is that hidePanel sets the view GONE only in onAnimationEnd, after the slide finishes. That is deliberate, and the comment there explains it: a GONE view is not drawn, so the slide would be invisible. The side effect is that for the whole length of a hide slide the view still reports VISIBLE, even though it is on its way out.

That gap breaks showPanel. Take navHeight as H, the navigation panel height dimension. Suppose hidePanel has run and the panel is halfway down, at TranslationY H/2, when showPanel is called. With the present lines showPanel sees VISIBLE and returns at once. The hide animator carries on to H. Its end callback sets the view GONE and, if the activity is adding a lot, fades the add-lot panel back in. The caller asked for the panel and got nothing. In MainActivity both methods are driven on bottomControlView, so quick toggling from the activity can reach this.

The opposite order is just as rough. Suppose showPanel is running and the panel is at H/3 when hidePanel is called. hidePanel sees VISIBLE and builds a new animator from 0 to H, so the panel jumps up to its resting place first. Nothing stops the show animator, which is still writing TranslationY toward 0, so two animators drive the same property until the shorter one ends. The final position then depends on which one finishes last, not on which call came last.

The cause is that the class does not remember the slide it has started. My fix gives it that memory. A private runningAnimator field holds the slide in flight, and a private hiding flag is true from the start of a hide slide until that slide ends or is cancelled. Visibility alone cannot tell a panel that is leaving from one that is staying, but hiding can. A small private cancelRunningAnimator helper clears the field, cancels the animator and resets hiding. Both public methods call it before they start their own slide.

In hidePanel the early return becomes "GONE or already hiding", so a second hide during a hide is still a no-op. Otherwise it cancels whatever is running, which can only be a show slide, and sets hiding. It then animates from getTranslationY() rather than from 0. For the H/3 case the panel now slides from H/3 down to H with no jump, and the show animator no longer competes for the property. The animator local becomes final so the listener can check whether it is still the running one before clearing runningAnimator.

The end callback also needs care. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A cancelled hide must not set the view GONE or fade the add-lot panel in. I keep the existing anonymous AnimatorListener in the file's style and give it a cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a hide that runs to completion clears hiding and goes on to what it does today. I considered AnimatorListenerAdapter, but it would bring in a new import just to drop three empty methods, and the empty cancel method is the one I need to fill anyway.

In showPanel the early return becomes "VISIBLE and not hiding", so a show during a show is still ignored, while a show during a hide goes ahead. The start value has to be chosen before cancelRunningAnimator resets hiding. If a hide was in flight, the slide starts from the current translation. Otherwise the panel was GONE or otherwise not shown, and it starts from navHeight as it does today. For the H/2 case the hide is cancelled without its end effects, the panel slides from H/2 to 0, setVisibility(VISIBLE) is a no-op because it already was, and the add-lot panel gets the same fade-out with HideAddLotPanelListener as before. For a plain show from GONE, the start value is still navHeight, the end value is still 0, and the view is still made visible right after the animator starts, so the normal path behaves as it does now. The show animator is stored in runningAnimator so that a later hide can cancel it. It needs no listener of its own, because cancelling an animator that has already finished does nothing.

I also want a cleaner alternative on the table. ObjectAnimator has setAutoCancel, which stops other animators on the same target and property. That would stop the two slides fighting, but it would not fix the ignored show, since showPanel would still return early on VISIBLE. It also would not keep a cancelled hide's end callback from hiding the view, because cancellation still runs onAnimationEnd. Tracking the animator and the direction explicitly covers all three problems. Another option is to set GONE at the start of the hide, but the existing comment gives a good reason not to.

The add-lot panel interplay still holds. When a hide reverses a show, the show's fade-out may still be running with HideAddLotPanelListener attached. The hide's eventual fade-in already replaces that listener through setListener(null), as the existing comment says, so nothing new is needed there. When a show reverses a hide, the hide's fade-in never starts, because the cancelled end returns early, and the show's fade-out takes over. Neither path touches addingLot, so the behaviour seen from MainActivity is unchanged apart from the corrected end states.

Durations are left at the animator default. A reversal that begins close to the end point therefore covers a short distance in the full default time. That is slower than it could be, but it never jumps, and scaling the duration would be a separate choice. The showPanel trace message currently reads "Closing lot info panel", copied from the hide path, which makes logs misleading. It becomes "Opening lot info panel". The header comment says each method returns early when the view already has the target visibility. That will no longer be exactly true, so I reword it to "has, or is already sliding towards, the target state" and add that the last call decides where the panel ends up.

A test should pin down four cases, for example by advancing the animation clock partway under Robolectric. First, showPanel during a hide leaves the view VISIBLE at TranslationY 0, and the add-lot panel is not faded in. Second, hidePanel during a show ends GONE at navHeight, starting from the mid-show translation with no snap to 0. Third, repeated hidePanel or showPanel calls in the same direction start no second animator. Fourth, a plain hide followed by a plain show, each allowed to finish, behaves exactly as today.

@@ -3,9 +3,11 @@
  * navigation panel height, and trades places with the main activity's add-lot panel. hidePanel
  * only sets the view GONE once its slide ends, then fades the add-lot panel back in if the
  * activity is adding a lot. showPanel makes the view visible at once while it slides up, and fades
- * the add-lot panel out. Each method returns early when the view already has the target
- * visibility. The listener must be a MainActivity.LotInfoPanelListener, because both methods cast
- * it to reach the activity.
+ * the add-lot panel out. Each method returns early when the view already has, or is already
+ * sliding towards, the target state. A call that reverses a running slide cancels it and starts
+ * from the panel's current position, so the last call always decides where the panel ends up.
+ * The listener must be a MainActivity.LotInfoPanelListener, because both methods cast it to reach
+ * the activity.
  */
 package com.melnerio.consumer.ui;
 
@@ -28,24 +30,44 @@
 
     public final Logger log = LoggerFactory.getLogger(RelativeCollapseView.class);
     public CollapseListener listener;
+    // The slide currently running, if any, so that a call in the opposite direction can cancel it.
+    private ObjectAnimator runningAnimator;
+    // True from the start of a hide slide until it ends or is cancelled; the view is still VISIBLE
+    // during that time, so visibility alone cannot tell a hiding panel from a shown one.
+    private boolean hiding;
 
     public RelativeCollapseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void hidePanel() {
-        if (getVisibility() == View.GONE) {
+        if (getVisibility() == View.GONE || hiding) {
             return;
         }
-        ObjectAnimator animator;
+        // A show slide may still be running; stop it so it does not fight this one.
+        cancelRunningAnimator();
+        hiding = true;
+        final ObjectAnimator animator;
         log.trace("Closing lot info panel");
         // ObjectAnimator maps "TranslationY" to setTranslationY, so a positive end value moves the
-        // panel down by one navigation panel height.
+        // panel down by one navigation panel height. Starting from the current translation keeps
+        // the panel from jumping back up when it was still sliding in.
         animator = ObjectAnimator.ofFloat(RelativeCollapseView.this, "TranslationY",
-                0, getResources().getDimension(R.dimen.navigation_panel_height));
+                getTranslationY(), getResources().getDimension(R.dimen.navigation_panel_height));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // A cancelled slide was reversed by showPanel, which has already taken over the
+                // panel and the add-lot panel, so neither is touched here.
+                if (cancelled) {
+                    return;
+                }
+                hiding = false;
                 // Setting GONE only after the slide keeps the movement visible, since a GONE view
                 // is not drawn.
                 RelativeCollapseView.this.setVisibility(GONE);
@@ -63,7 +85,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -76,26 +98,42 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     public void showPanel() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !hiding) {
             return;
         }
         ObjectAnimator animator;
         float navHeight = getResources().getDimension(R.dimen.navigation_panel_height);
-        log.trace("Closing lot info panel");
+        // A hidden panel starts one navigation panel height down; a panel caught mid-hide slides
+        // up from wherever it stopped.
+        float startY = hiding ? getTranslationY() : navHeight;
+        // A hide slide may still be running; stop it before it sets the view GONE.
+        cancelRunningAnimator();
+        log.trace("Opening lot info panel");
         animator = ObjectAnimator.ofFloat(RelativeCollapseView.this, "TranslationY",
-                navHeight, 0);
+                startY, 0);
+        runningAnimator = animator;
         animator.start();
-        // The translation starts at navHeight, so the panel becomes visible below its resting
-        // place and then slides up.
+        // The translation starts at or below the resting place, so the panel becomes visible
+        // there and then slides up.
         setVisibility(VISIBLE);
         if (listener != null) {
             MainActivity.LotInfoPanelListener ma = (MainActivity.LotInfoPanelListener) listener;
             ma.mainActivity.addLotPanel.animate().setDuration(200).alpha(0).setListener(new HideAddLotPanelListener(ma));
         }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        hiding = false;
     }
 
     public void setListener(CollapseListener collapseListener) {
